Tidy up how WendaData turns the integer flags in an answer's JSON into booleans. The same "above zero means true" test is written out by hand for every flag, both for the answer's own flags and for the permissions, and the only explanation of the rule sits above the first few. A change to the rule, or a slip in one line, could easily leave one flag behaving differently from the rest. The rule should be stated once and the main parsing method should read more simply. Parsed results must stay exactly as they are for every input.

The parsing in extract repeats one small decision eleven times. Five flags on the answer itself, from is_ban_comment to is_question_delete, and six permissions under "perm" are each read with optInt and then compared with zero. Every one of those comparisons is correct today, so this is not a bug hunt. The weakness is that the meaning of a flag in this JSON is a single rule, yet the code spells it out at each use, and nothing stops one copy from drifting away from the others.

The comment shows the same problem from another side. The explanation that 0, negatives, a missing key and non-numeric text all give false stands above isBanComment, isConcernUser and isDigg. The two delete flags follow after a blank line, and the permissions come later under a comment that only covers the absent object. Someone reading can_digg_answer has to notice the matching expression and infer that the earlier explanation applies there too. I want the rule and its explanation in one place that every flag passes through.

So I add a private static optFlag that takes a JSONObject and a key and returns whether optInt of that key is above zero. The existing explanation moves onto it almost word for word, since it describes exactly what the method does. The name follows the opt style of the org.json calls around it and signals that a missing key is tolerated. The header sentence about integer flags already states the rule, and I reword it so that it also points at the method that now holds it.

The permissions get a step of their own. Today the block fetches "perm" into a local called pemrObj, checks it for null and fills six fields inside the branch, which makes the tail of extract the densest part of the method. I move that into a private instance method, readPermissions, which accepts the possibly null object and returns early when there is nothing to read. In extract, a single call on item remains, and the misspelt local disappears. The comment about "perm" being absent or not an object goes with the null check it explains.

I consider a few other shapes and leave them. Switching the flags to optBoolean looks shorter, but org.json does not treat the number 1 as a boolean, so a flag sent as 1 would become false. A table of keys walked in a loop would need some way to assign each public field, which is more machinery than eleven plain assignments deserve. Grouping the permissions in a nested type would move public fields that other code probably reads directly. Substituting an empty JSONObject for a missing "perm" would remove the null check, but it would build an object only to read defaults from it, and the early return says the same thing more plainly.

Two inputs show that nothing shifts. Take an answer with is_ban_comment 1, is_digg 0 and a "perm" object holding can_post_answer 1 and can_digg_answer -1. The present lines give isBanComment true, isDigg false, isCanPostAnswer true and isCanDiggAnswer false. Under the new lines each value goes through optFlag, which evaluates the same optInt and the same comparison, so the four results are identical. If is_question_delete is left out of that input, optInt yields 0 and isQuestionDelete is false both before and after.

The second input is an answer with is_concern_user 2 and "perm" sent as the text "none". Here optJSONObject returns null because the value is not an object. Today the branch is skipped and all six permission booleans keep their default of false, while isConcernUser is true because 2 is above zero. In the new form readPermissions receives that null and returns before touching any field, so the six stay false and isConcernUser is still true. An explicit check in the helper matters here, because optFlag itself dereferences the object it is given and must never be handed a null.

Callers have nothing to adapt. ArticleInfo keeps a WendaData field and fills it through WendaData.extract, and the signature of that method, its null result for null input and the public fields all stay put. Both new methods are private, so they add nothing for other classes to depend on. No import is needed either, since JSONObject is already in use in this class.

The real risk in a rewrite like this is pairing a field with the wrong key, for instance reading can_delete_answer into isCanDeleteComment. The compiler cannot catch that, because every flag is a boolean and every key is a string. A useful test would therefore set one flag at a time to 1 and assert that exactly the matching field is true and the other ten are false. Beside that, I would pin the values -1, 0 and 1 and a missing key for one flag, and an absent, a non-object and an empty "perm" for the permissions.

@@ -1,7 +1,7 @@
 /*
  * Flattens one answer's JSON into counts, flags, permissions and the author's info. The raw text
- * is kept alongside the parsed fields. Integer flags become booleans by testing for values above
- * zero.
+ * is kept alongside the parsed fields. Integer flags become booleans by one rule, kept in optFlag:
+ * a value above zero is true.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -38,6 +38,30 @@
      */
     public String mWendaDataStr;
 
+    /**
+     * Reads an integer flag. Any value above zero counts as true, so 0, negatives, a missing key
+     * or text that is not a number give false; for example is_ban_comment 1 gives true.
+     */
+    private static boolean optFlag(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key) > 0;
+    }
+
+    /**
+     * Fills the permission flags from the "perm" object. It may be absent or not an object, in
+     * which case permObj is null and the flags stay false.
+     */
+    private void readPermissions(JSONObject permObj) {
+        if (permObj == null) {
+            return;
+        }
+        isCanBanComment = optFlag(permObj, "can_ban_comment");
+        isCanDeleteAnswer = optFlag(permObj, "can_delete_answer");
+        isCanDeleteComment = optFlag(permObj, "can_delete_comment");
+        isCanPostAnswer = optFlag(permObj, "can_post_answer");
+        isCanCommentAnswer = optFlag(permObj, "can_comment_answer");
+        isCanDiggAnswer = optFlag(permObj, "can_digg_answer");
+    }
+
     public static WendaData extract(JSONObject jsonObj) {
         if (jsonObj == null) {
             return null;
@@ -60,29 +84,18 @@
         item.mDiggCount = jsonObj.optInt("digg_count");
         item.mBrowCount = jsonObj.optInt("brow_count");
 
-        // Any value above zero counts as true, so 0, negatives, a missing key or text that is not
-        // a number give false; for example is_ban_comment 1 gives true.
-        item.isBanComment = jsonObj.optInt("is_ban_comment") > 0;
-        item.isConcernUser = jsonObj.optInt("is_concern_user") > 0;
-        item.isDigg = jsonObj.optInt("is_digg") > 0;
+        item.isBanComment = optFlag(jsonObj, "is_ban_comment");
+        item.isConcernUser = optFlag(jsonObj, "is_concern_user");
+        item.isDigg = optFlag(jsonObj, "is_digg");
 
-        item.isAnswerDelete = jsonObj.optInt("is_answer_delete") > 0;
-        item.isQuestionDelete = jsonObj.optInt("is_question_delete") > 0;
+        item.isAnswerDelete = optFlag(jsonObj, "is_answer_delete");
+        item.isQuestionDelete = optFlag(jsonObj, "is_question_delete");
 
         // optString on a nested object yields its JSON text, which extract parses again; a missing
         // key gives "" and so a null user info.
         item.mAnsUserInfo = WenDaAnsUserInfo.extract(jsonObj.optString("motor_user_info"));
 
-        // "perm" may be absent or not an object, in which case the permission flags stay false.
-        JSONObject pemrObj = jsonObj.optJSONObject("perm");
-        if (pemrObj != null) {
-            item.isCanBanComment = pemrObj.optInt("can_ban_comment") > 0;
-            item.isCanDeleteAnswer = pemrObj.optInt("can_delete_answer") > 0;
-            item.isCanDeleteComment = pemrObj.optInt("can_delete_comment") > 0;
-            item.isCanPostAnswer = pemrObj.optInt("can_post_answer") > 0;
-            item.isCanCommentAnswer = pemrObj.optInt("can_comment_answer") > 0;
-            item.isCanDiggAnswer = pemrObj.optInt("can_digg_answer") > 0;
-        }
+        item.readPermissions(jsonObj.optJSONObject("perm"));
         return item;
     }
 }
